The grid container ignores the span its children can carry, and it sizes and places rows by different rules. A span should make a child cover that many columns, limited to a full row; a child that no longer fits should start the next row. Each row should be as tall as its tallest child, and an unfixed container height should match the rows actually placed. Children that are GONE should take no cell. Today uneven or partly hidden grids overlap, get clipped or run off the side. The per-child log output during layout should go too.

The params class promises a per-child span that is -1 when none is given, yet the loop in onLayout never looks at it. Every child advances x by exactly one column width, and the row ends when the index says so. A child that asks for two columns is therefore treated exactly like one that asks for nothing, and its neighbour is placed on top of its second half.

Supporting the span is more than a matter of multiplying the x step, because the end of a row is decided by (i + 1) % columns. That test only works when every child occupies exactly one cell. As soon as one child covers two, the index and the column drift apart, so the loop has to track the column it is really on.

The same index test already goes wrong for GONE children. The loop skips them without touching x or y, but their index still counts. Take a width of 300, three columns, five children of height 40, no padding or margins, and the child at index 2 GONE. Indexes 0 and 1 land at x 0 and 100. Index 2 was the one that would have reset x, so index 3 lands at 200 in the first row, and index 4 lands at 300, past the right edge.

Row heights have a related problem, since measuring and placing follow different rules. onMeasure multiplies the rounded-up row count by the measured height of child 0, while onLayout moves y down by the height of whichever child closes a row. Neither is the height the row needs, and the two agree only when those heights happen to match.

With the same width and column count, take four visible children with heights 40, 80, 60 and 50. onMeasure reports two rows of 40, so 80. onLayout starts the second row at y 60, because the third child closes the first row, although the second child reaches down to 80. The fourth child then overlaps that band and ends at 110, which is 30 below the container's own measured height.

I see one cause behind all of this: the shape of the rows is worked out twice, by two pieces of arithmetic that both rely on the raw child index. Patching the formula in onMeasure to sum row maxima would still leave a second copy of the row-breaking rule, and a span would have to be taught to both. I prefer a single walk over the children that onMeasure uses to learn the height and onLayout uses to place them.

That walk is arrangeRows. It keeps the current column, the top of the current row and the tallest child seen in that row. When a child does not fit in the columns left, the walk moves y down by the row height and starts again at column 0. It returns the bottom of the last row, and it only calls child.layout when its place argument is true, so measuring has no side effect on the children.

The alternative is to store each child's position during measure and replay it in onLayout. That saves a second pass, but it leaves state that can go stale if the column count changes between the two calls. Walking again is cheap, since it is only arithmetic over children that are already measured, and it always uses the column count in force at that moment.

The span needs a rule for odd values. I clamp it to between 1 and the column count, so -1 and 0 mean a single cell and anything too large means a full row. Without the upper limit a child with span 5 in a grid of three would never fit, not even in an empty row. A child with span 2 that arrives when only one column is left moves to the next row and leaves that cell empty; I do not pull later children forward to fill it, because that would break the child order on screen.

With the new walk, the four children of heights 40, 80, 60 and 50 give a first row of 80, so the fourth starts at y 80 and the container measures 130. The five children with one GONE give columns 0, 1 and 2 in the first row, and index 4 goes to x 0, y 40. For a span, three visible children where the first has span 2 are placed at columns 0 and 2, and the third begins a second row, where today they sit at x 0, 100 and 200.

Several things deliberately stay put. The column width is still the full view width divided by the column count, with the left padding and left margin as offsets, so an ordinary grid of equal children keeps its positions. Children are still measured by measureChildren against the container's own specs, which means a span moves the next child but does not force a width on the spanning one. A child that should fill its span still has to ask for a suitable width.

Division by a column count of zero throws in both passes today, and I want that to stay so. The walk divides before its loop starts, and onMeasure calls it even when the height is EXACTLY and the result is not used. One small shift comes with that: the cast to the container's own LayoutParams now also happens while measuring, so a child carrying foreign params would fail there instead of a moment later in onLayout. It fails in either case.

The two Log.i calls describe the old split between a row-starting child and the rest, and that split disappears. They also write a line for every visible child on every layout pass. I let them go together with the import rather than invent a new trace. Layouts that already set a span greater than 1, if there are any, will look different afterwards; that is what the span is for, but it is worth checking them on screen.

Tests should pin down the uneven-height case with its 130 and its y of 80, and the GONE case with index 4 at x 0 on the second row. They should also cover a span that wraps, a span larger than the column count, and a span of 0 or -1 acting as one cell. A container with padding should measure the row total plus its top and bottom padding, an EXACTLY height should come back as given, and a container whose children are all GONE should measure as its vertical padding alone.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +10,16 @@
 
 /**
  * A {@link ViewGroup} that arranges its children in a grid. The number of
- * columns is set by the weight, the number of rows follows from the child count.
+ * columns is set by the weight, the number of rows follows from the columns that
+ * the visible children cover.
  * 
  */
 public class CustomLinearLayout extends ViewGroup {
 	
     /**
      * Adds a per-child span to the margin params; it is -1 whenever none is given.
+     * The span is the number of columns the child covers. Values below 1 count as 1,
+     * values above the column count as a full row.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		 public LayoutParams(int width, int height) {
@@ -74,65 +76,50 @@
 
 	@Override
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
-		int x = 0;
-		int y = 0;
-		final int count = getChildCount();
-		if (count <= 0) {
+		if (getChildCount() <= 0) {
 			return;
 		}
+		arrangeRows(true);
+	}
+
+	/**
+	 * Walks the measured children row by row and returns the height of all rows without padding.
+	 * The children are only laid out when place is true, so onMeasure and onLayout share the
+	 * same rows.
+	 */
+	private int arrangeRows(boolean place) {
+		// Only matters when placing; the width is not settled yet during measure.
+		final int columnWidth = getWidth() / columns;
+		int column = 0;
+		int y = 0;
+		int rowHeight = 0;
+		final int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
-			// GONE children leave x and y untouched, but the column test below still uses the raw
-			// index i.
+			// GONE children take no cell.
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			final LayoutParams p = (LayoutParams) child.getLayoutParams();
-			// layout child at position i
-
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-
-			int w = getWidth();
-			int left = p.leftMargin;
-			int right = cw - getPaddingRight();
-			int bottom = b - t - getPaddingBottom();
-
-			int rectPaddingLeft = getPaddingLeft() + x + left;// 内部矩形框距离左边的间距
-			int rectPaddingRight = getPaddingLeft() + left + cw; // 内部矩形框距离右边的间距
-			int rectPaddingTop = getPaddingTop() + y; // 矩形距离顶点的距离
-			int rectPaddingBottom = getPaddingTop() + y + ch; // 矩形距离底部的距离
-
-			// A child whose index starts a row goes at the current x, and x then advances by a
-			// fixed column width unless the row is full. With width 300 and 3 columns, x runs 0, 100, 200.
-			if (i % columns == 0) {
-				child.layout(rectPaddingLeft, rectPaddingTop, rectPaddingLeft + cw,
-						rectPaddingBottom);
-				Log.i("TAG1", i + "," + (left + x) + "," + y
-						+ "," + (left + cw) + "," + (ch + y)
-						+ "," + cw);
-				if ((i + 1) % columns == 0) {
-					x = 0;
-					y = y + ch;
-				} else {
-					x = x + w / columns;
-				}
-			} else {
-				child.layout(rectPaddingLeft, rectPaddingTop, rectPaddingLeft
-						+ cw, rectPaddingTop + ch);
-				Log.i("TAG2", i + "," + (left + x) + "," + y
-						+ "," + (left + x + cw) + "," + (y + ch) + "," + cw);
-				// After the last column, x returns to 0 and y grows by this child's height, so
-				// each row is as tall as its last child.
-				if ((i + 1) % columns == 0) {
-					x = 0;
-					y = y + ch;
-				} else {
-					x = x + w / columns;
-				}
+			final int span = Math.max(1, Math.min(p.span, columns));
+			// A child that does not fit in the rest of the row starts the next one.
+			if (column + span > columns) {
+				column = 0;
+				y = y + rowHeight;
+				rowHeight = 0;
 			}
 
+			int ch = child.getMeasuredHeight();
+			if (place) {
+				int left = getPaddingLeft() + column * columnWidth + p.leftMargin;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + ch);
+			}
+			column = column + span;
+			// Each row is as tall as its tallest child.
+			rowHeight = Math.max(rowHeight, ch);
 		}
+		return y + rowHeight;
 	}
 
 	@Override
@@ -152,20 +139,12 @@
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-		// Rows round up. For example, 7 children in 3 columns give 3 rows.
-		int rowcount = count / columns;
-		if (count % columns != 0) {
-			rowcount++;
-		}
+		int rowsHeight = arrangeRows(false);
 
-		View childView = getChildAt(0);
-		// Every row is assumed to be as tall as the first child.
-		int height = childView.getMeasuredHeight();
-
-		// An EXACTLY height is kept as given; otherwise the height is rows times the first child's
-		// height, plus the vertical padding that onLayout offsets the rows by.
+		// An EXACTLY height is kept as given; otherwise the height is that of the rows as onLayout
+		// places them, plus the vertical padding that it offsets them by.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			heightSize = rowcount * height + getPaddingTop() + getPaddingBottom();
+			heightSize = rowsHeight + getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
